The clock checks, checkClock through checkClock12, can print a message that contradicts the time they saw. Each one decides whether time went back, stood still or moved on from more than one later clock reading, so a clock that changes during the check can be reported as moving forward when it was just set back. Each check should judge a single later reading against its start and print the one message that fits that pair. Message texts and method names stay as they are. A tick that falls after that reading no longer counts as movement.

Each clock check stores System.currentTimeMillis() in start and then classifies what follows. The trouble is that the classification is not made on one later value. The condition for going back calls currentTimeMillis() again, and the condition for standing still calls it once more, so the two tests in a single if chain can be looking at two different moments. The existing comment in checkClock even says so: each comparison takes a fresh reading.

That makes the final else unsound. It is meant to mean that the later time is greater than start, and that inference only holds if the same value has failed both earlier tests. As written, it means that one reading was not smaller than start and that another reading was not equal to it. Those two facts together do not say that time moved on.

Take start at 2000. Suppose the first later reading is also 2000, and the wall clock is then set back so that the next reading is 1500. The first test asks whether 2000 is less than 2000 and is false. The second asks whether 1500 equals 2000 and is false too. The method prints "Ok, time still moving forward", although no reading it took was ever above 2000 and the last one was well below it. With a single later reading of 2000, the answer is "Time stood still!", which is true of the pair that was compared.

The opposite slip is possible as well. With start at 2000, a first later reading of 2001 and a second of 2000, the present code prints "Time stood still!", even though it had already seen the clock ahead and then behind that. Under the new lines only the 2001 is read, and the check says that time moves forward. Both cases need the clock to be moved between two neighbouring calls, so they are rare, but noticing a clock that moves is the whole point of these methods.

There is a far more ordinary variant that changes output without any clock adjustment. If start is 2000, the next reading is 2000 and the millisecond rolls over before the following one, the present code prints the forward message because 2001 is not equal to 2000. After the change the check has only the 2000 to go on and prints the still-time message. I consider that correct, since the answer describes one defined interval, but anyone watching standard output may see the still-time message slightly more often, so it deserves to be stated openly.

The cure is to read the clock exactly once after start and to use that value in every comparison. For any two long values exactly one of less, equal or greater holds, so once both tests see the same now, the else branch really does mean greater. Nothing else about the chain has to be altered: the order of the tests, the operators and the three texts are already right for a consistent pair.

The smallest version of this would be a local now in each method, with the two conditions rewritten to use it. I decide against it because the same chain is written out thirteen times, from checkClock to checkClock12, and the flaw was copied along with it. Correcting thirteen copies by hand leaves thirteen places where the next person can bring back a direct clock call in a condition.

Instead I put the comparison in one static method, printClockChange, which takes start and now as parameters. Each check keeps its own start line and then passes start together with a fresh reading. Because the comparison method receives both values and never touches the clock itself, it cannot mix readings, whatever happens to the system time while it runs. The reading order is safe too: start is assigned in its own statement before the second call is evaluated as an argument.

I also consider switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. They exist to tell whether the wall clock went back, and a monotonic source would make the "Time travelling, woo hoo!" branch pointless. currentTimeMillis follows the adjustable clock, and that is exactly the behaviour being observed here, so it stays.

For callers the surface is unchanged. All thirteen methods keep their names, their empty parameter lists, their void return and their package-level visibility, and each still prints exactly one line per call. The strings are carried over character for character. The number of clock reads per call becomes a steady two, where today it is two when the first test succeeds and three otherwise. I do not expect anything to depend on that count.

The new method is static because it needs nothing from the instance, and package-private rather than private so that a test in the same package can reach it directly. It holds no state, so the checks do not gain any influence over one another by sharing it. It sits right before checkClock, where someone reading the first of the checks finds it at once.

Some comments have to follow. The remark in checkClock about a fresh reading per comparison becomes false and goes away, replaced by a description on the shared method saying that both readings come from the caller. The explanation of why a smaller later value is possible is still true and moves to the test it explains. The comment on checkClock12 promises exactly one of three messages per call, and that continues to hold. The header comment gains a sentence saying that the clock checks share a comparison, so that it does not suggest each one carries its own.

A test should pin down the comparison with fixed values instead of racing the real clock. Capturing standard output, 2000 and 1999 should give the time-travelling line, 2000 and 2000 the still-time line, and 2000 and 2001 the forward line. Those three sit on both sides of the boundary and would catch a less-than that turned into less-than-or-equal. It is worth asserting that exactly one line comes out each time.

For the checks themselves a test can only assert that each call prints one of the three known lines, since they read the live clock and any more specific expectation would be flaky. Calling every one of the thirteen that way is still useful, because it confirms that each really hands its values on. Whether such a test can create the activity outside a device depends on the project's test setup, which still has to be checked; the static comparison probably avoids that question, as it needs no instance.

@@ -4,7 +4,7 @@
  * order. They repeat five patterns: static printers of a fixed greeting, wall-clock checks that
  * print whether time went back, stayed equal or moved on, methods that always throw a wrapped
  * exception, factories of a new Date, and empty ten-step loops. onCreate calls none of these
- * helpers.
+ * helpers. The wall-clock checks share one stateless method that compares their two readings.
  */
 package lager.light.dianxiaobao.wccciec56;
 
@@ -123,22 +123,30 @@
         return new Date();
     }
 
-    void checkClock() {
-        // start is read once, but each comparison below takes a fresh reading. Example: with start
-        // at 2000 and both later reads at 2000, the first test is false, the second is true, and
-        // the still-time message prints.
-        final long start = System.currentTimeMillis();
+    /**
+     * Prints one of three messages saying how now relates to start. The caller takes both
+     * readings, so every comparison here sees the same pair of values. Example: with start at
+     * 2000 and now at 2000, the first test is false, the second is true, and the still-time
+     * message prints.
+     */
+    static void printClockChange(long start, long now) {
         // A smaller later value is possible only when the system wall clock is moved backward
-        // between calls, because currentTimeMillis follows that clock.
-        if (System.currentTimeMillis() < start) {
+        // between the two readings, because currentTimeMillis follows that clock.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClock() {
+        // The clock is read exactly once more after start, and only that reading is judged.
+        final long start = System.currentTimeMillis();
+        printClockChange(start, System.currentTimeMillis());
+    }
+
     void raiseFailure2() {
         try {
             throw new Exception("Failed");
@@ -149,24 +157,12 @@
 
     void checkClock1() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void checkClock2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     Date currentDate5() {
@@ -175,24 +171,12 @@
 
     void checkClock3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void checkClock4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     Date currentDate6() {
@@ -221,13 +205,7 @@
 
     void checkClock5() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     Date currentDate8() {
@@ -236,24 +214,12 @@
 
     void checkClock6() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void checkClock7() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     Date currentDate9() {
@@ -262,13 +228,7 @@
 
     void checkClock8() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     /**
@@ -313,13 +273,7 @@
 
     void checkClock9() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void raiseFailure9() {
@@ -362,24 +316,12 @@
 
     void checkClock10() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void checkClock11() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     /**
@@ -388,13 +330,7 @@
      */
     void checkClock12() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     Date currentDate13() {
